A journey's total duration is available, but not how that time is spent. Route lists could tell riders how much of a trip is on foot and how long they stand waiting between legs. Those two figures matter when choosing between otherwise similar options.

The wanted outcome is that a journey can report its total walking minutes and its total waiting minutes between consecutive legs. Waiting must be right when a gap crosses midnight, using the same day-boundary rule as the overall duration. Journeys whose times are unknown must not report a misleading waiting figure.

Today the class turns its items into three numbers: a start time taken from the first item, an end time from the last, and a duration. `initTimes` computes all three. A zero-duration item anywhere makes the end time -1 and the duration 0. Nothing breaks the duration into parts. A caller that wants walking time has to loop over `getPathItems()` and check `PathItem.TYPE_WALK` itself. Any caller that wants waiting time has to subtract each item's end from the next item's start, and then redo the midnight handling that already sits inside `initTimes`.

That midnight handling is the real trap. In the else branch, the end time gets 1440 added when it lies below `ScheduleTimeHelper.NEW_DAY_TIME` while the start lies above it. It is written inline against the `startTime` and `endTime` fields, so it cannot be reused. If I wrote the waiting computation with a plain subtraction, a gap from 1435 to 5 across the day boundary would come out as -1430 minutes instead of 10.

So I am pulling the adjustment out into one private static helper, `minutesBetween(from, to)`. It keeps exactly the same condition, `to < NEW_DAY_TIME && from > NEW_DAY_TIME`, and the same +1440 shift. `initTimes` then sets `timeDistance` to `minutesBetween(startTime, endTime)`, which is the same arithmetic as before. The worked example in the old comment (1430 to 20 gives 30) moves into the helper's doc comment, so it stays true and keeps its meaning. Duration values do not change. The comparators that sort by `getTimeDistance()` and the map fragment that subtracts start from end see the same numbers they see now.

For walking, I add a getter that sums `getTimeDistance()` over items whose `getType()` equals `PathItem.TYPE_WALK`. It returns 0 for an empty path or a path with no walking legs. A zero-duration walking leg adds nothing. A zero-duration transit leg does not affect the walking sum at all, so this value stays meaningful even when the journey is not completable.

For waiting, I add a getter that walks consecutive pairs. It adds `minutesBetween(previous.getEndTime(), next.getStartTime())` for each pair. Each gap is clamped at 0 with `Math.max`, because overlapping item times mean there is no wait, not negative waiting. It returns -1 for an empty path and whenever `isCompletable()` is false. That matches the existing convention, where an unknown end time is -1: if some leg has no duration, its times are not trustworthy, and a number like 0 would wrongly suggest a tight connection. A single-item path returns 0, since there are no gaps.

I considered caching these like the other values, behind -1 markers, and sending them through the Parcel. I decided against it. The constructor that reads from the Parcel must mirror `writeToParcel` field for field, so adding fields would change that layout. The comment on the cached fields also admits that cached values go stale after `addItem` or `setPathItems`; new caches would inherit that flaw. Both sums are a single pass over a handful of items, so computing them on each request costs nothing worth caching, and they always reflect the current items. I add a line to the class comment saying these two figures are derived on request and are neither cached nor parcelled, so the comment's claim that all cached fields travel through the Parcel stays accurate.

Here is a worked example. Take a bus from 600 to 610, a walk from 610 to 614, and a bus from 620 to 645. The duration is 645 - 600 = 45 both before and after. The midnight condition cannot hold here, because 645 below `NEW_DAY_TIME` and 600 above it would be contradictory. Walking time is 4. Waiting is 0 for the bus-to-walk gap plus 6 for the walk-to-bus gap, so 6. The remaining 35 minutes are riding. Now take a gap where one leg ends at 1435 and the next starts at 5, with `NEW_DAY_TIME` between them. The helper gives 5 + 1440 - 1435 = 10 minutes of waiting, where a naive difference would give -1430.

As an edge case, I do not re-check midnight against item-internal durations. Each walking leg's own `getTimeDistance()` is trusted as is, which is probably already day-aware inside the item. A path whose gaps happen to sit exactly at `NEW_DAY_TIME` behaves as the existing condition does, because the comparisons are strict in both directions. Nothing here touches `getPathItemsHashCode`, `contains` or the Parcel methods.

Tests should pin down several cases. The 600/610/614/620/645 path should give walking 4, waiting 6 and duration 45. A cross-midnight gap should give a small positive wait. An overlapping pair should give a wait of 0. An empty path should give walking 0 and waiting -1. A path with a zero-duration transit item should give waiting -1 while still reporting its walking minutes. A regression check should confirm that `getTimeDistance()` still returns 30 for a start of 1430 and an end of 20 across the day boundary, as the comment has always stated.

@@ -4,6 +4,8 @@
  * these three values are computed, and each getter calls it only while its own field is still
  * negative and items exist. A text-based hash of route names and types is cached the same way,
  * with 0 as the unset marker. All cached fields travel through the Parcel with the items.
+ * Walking and waiting minutes are derived from the items on each request and are neither cached
+ * nor parcelled.
  */
 package com.norvofen.Path;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Total minutes spent on walking items. An empty path or one without walking gives 0; a
+     * zero-duration item elsewhere does not affect the result.
+     */
+    public int getWalkingTime(){
+        int walkingTime = 0;
+        for (PathItem item : pathItems){
+            if (item.getType() == PathItem.TYPE_WALK){
+                walkingTime += item.getTimeDistance();
+            }
+        }
+        return walkingTime;
+    }
+
+    /**
      * Returns false as soon as any item has a zero duration; an empty path counts as completable.
      */
     public boolean isCompletable(){
@@ -73,6 +89,24 @@
             initTimes();
         }
         return endTime;
+    }
+
+    /**
+     * Total minutes between the end of each item and the start of the next, using the same
+     * midnight rule as the duration; overlapping items count as no wait. Returns -1 for an empty
+     * or non-completable path, since its times are then unknown.
+     */
+    public int getWaitingTime(){
+        if (pathItems.isEmpty() || !isCompletable()){
+            return -1;
+        }
+        int waitingTime = 0;
+        for (int i = 1; i < pathItems.size(); i++){
+            int previousEnd = pathItems.get(i - 1).getEndTime();
+            int nextStart = pathItems.get(i).getStartTime();
+            waitingTime += Math.max(0, minutesBetween(previousEnd, nextStart));
+        }
+        return waitingTime;
     }
 
     /**
@@ -93,15 +127,22 @@
             timeDistance = 0;
         }
         else {
-            // path crosses midnight: shift the end time to the next day
-            int adjustedEndTime = endTime;
-            // For example, start 1430 and end 20, with NEW_DAY_TIME between them, gives 20 + 1440
-            // - 1430 = 30.
-            if (endTime < ScheduleTimeHelper.NEW_DAY_TIME && startTime > ScheduleTimeHelper.NEW_DAY_TIME){
-                adjustedEndTime += 1440;
-            }
-            timeDistance = adjustedEndTime - startTime;
-        }
+            timeDistance = minutesBetween(startTime, endTime);
+        }
+    }
+
+    /**
+     * Minutes from one clock time to a later one; when the later time falls before NEW_DAY_TIME
+     * and the earlier after it, the later is shifted to the next day. For example, from 1430 to
+     * 20, with NEW_DAY_TIME between them, gives 20 + 1440 - 1430 = 30.
+     */
+    private static int minutesBetween(int from, int to){
+        int adjustedTo = to;
+        // crosses midnight: shift the later time to the next day
+        if (to < ScheduleTimeHelper.NEW_DAY_TIME && from > ScheduleTimeHelper.NEW_DAY_TIME){
+            adjustedTo += 1440;
+        }
+        return adjustedTo - from;
     }
 
     /**
